In the calendar grid, days are greyed by comparing them with today's month, not with the month the grid is showing. When a user pages to another month, every day of that month without a summary turns grey. Any neighbouring days that belong to today's month keep the normal colour, so the greying is backwards. Grey only the days that lie outside the month on display. Today must still be highlighted wherever it appears in the grid, days with a summary must look as they do now, and existing callers should not have to change.

The greying condition in getView is `month != dNow.monthValue || year != dNow.year`. Here month and year come from the cell's own date, and dNow is the moment the cell is built. The condition therefore asks whether the cell is in today's month. A month grid needs a different question, namely whether the cell belongs to the month on display or is one of the neighbouring days that fill up the weeks. The two questions give the same answer only while the user looks at the current month.

A concrete case shows how wrong this gets. Suppose today is 15 March 2024 and the grid shows April 2024 in 42 cells starting on a Sunday, so position 0 holds 31 March and position 1 holds 1 April. For 31 March, month is 3 and equals dNow.monthValue, so the cell keeps the default colour. For 10 April, month is 4, so the cell becomes Color.GRAY. The one leading filler day looks active, and all of April looks inactive unless a summary restyles a cell afterwards.

To fix this, the adapter has to know which month is displayed. The obvious way is another constructor parameter, but SummaryCalendar already creates a CalendarAdapter and would have to pass the new value. An optional parameter would compile there, but the wrong colours would remain until that caller was updated too. The dates the adapter already holds contain enough information, so I prefer to work the month out from them and leave the constructor alone.

The first and last cells are no use for this, because they are exactly where filler days sit. The middle cell is reliable. Even if a whole week of filler comes first, the displayed month starts no later than position 7 and runs for at least 28 days. It therefore always covers positions 7 to 27. With 42 cells, count / 2 is 21. With 35 cells it is 17, and with 28 cells it is 14. All three fall inside that range, and a list holding only the days of one month works trivially.

I also considered counting the dates per month and taking the most frequent one. That would cope with stranger lists, but it walks the whole list for every cell, or else needs a stored result that can go stale when the adapter's items change. Reading one item through getItem is cheap enough to do each time a cell is built, and it always reflects the current contents. The price is an assumption about the shape of days, so I want the class comment to state it.

The today highlight needs care, because at present it sits in the else branch of the greying check. If I only swapped the month in the condition, today would lose its highlight whenever it appeared as a filler day. With 31 March as today and the April grid open, that cell is highlighted now, and it should stay so. I therefore make the two checks independent and run the today check second, so that its text colour replaces the grey.

Once it stands alone, the today check can no longer compare only the day of the month, since the branch around it used to guarantee the month and year. It has to compare the full date, which `d == dNow.toLocalDate()` does. Without that, with today on 15 March, 15 April would be highlighted in the April grid.

Going back to the example with today on 15 March 2024, position 21 of the April grid holds 21 April, so the displayed month is April 2024. The cell for 31 March now differs from it and turns grey, while 10 April matches and keeps the default colour. In a March 2024 grid the displayed month equals today's month, so every cell is styled as before. The event styling still comes after both checks and still overrides them, so a day with a summary looks the same in any month.

Year boundaries deserve a look as well. In a January 2024 grid that begins on 31 December 2023, the middle of 42 cells is 21 January, and the December cell is greyed because its month differs. I still compare the year alongside the month, so that a date from the same month of another year could never pass as part of the displayed one. The middle lookup is safe from an empty list, because it is only reached while a cell is being built, and then at least one date exists.

Tests should pin down the April grid viewed in March, checking both the filler day and an ordinary April day. They should also cover the current month's grid, today as a filler day, and the same day number in another month, which must not be highlighted. These cases depend on the clock, so a test probably has to build its grids relative to the current date. The comments that describe greying by the current month have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one calendar cell for each LocalDate in a grid. Each cell is styled by whether it falls
- * in the current month, whether it is today, and whether eventDays holds a non-null DailySummary
- * for that day. The styling steps run in a fixed order, so later steps override earlier ones.
+ * in the month the grid displays, whether it is today, and whether eventDays holds a non-null
+ * DailySummary for that day. The styling steps run in a fixed order, so later steps override
+ * earlier ones.
  * Tapping a cell either hands its summary to onClickCallback or shows a toast.
  */
 package com.draratia.peaceofmind.patient.adapters
@@ -28,11 +29,17 @@
 import org.koin.core.component.inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.YearMonth
 
 /**
  * Requires a non-null context, because the superclass call asserts it with !! and a null throws at
  * construction. eventDays may be null or reassigned, and getView reads it anew each time a cell is
  * built.
+ *
+ * days is expected to hold the consecutive dates of one month grid: all days of the displayed
+ * month, with at most a week of days from the previous month before them and the days of the next
+ * month that fill up the last weeks after them. The displayed month is worked out from these
+ * dates, so it does not have to be the current month.
  */
 class CalendarAdapter(context: Context?, days: ArrayList<LocalDate>, var eventDays:Map<LocalDateTime,DailySummary?>?,
     private val onClickCallback: ((DailySummary)->Unit)?)
@@ -51,6 +58,8 @@
         textView = dayView?.findViewById(R.id.calendar_day_main_text)
 
         var dNow = LocalDateTime.now()
+        // The month on display, which differs from the month of dNow once the user pages away.
+        val displayedMonth = getDisplayedMonth()
         val d = getItem(position)
         var date = d!!.dayOfMonth
         var month = d.monthValue
@@ -62,15 +71,18 @@
         textView?.setTypeface(null, Typeface.NORMAL)
         textView?.setTextColor(this.context.getColor(R.color.dialog_text_color)) //default color
 
-        // Days outside the current month or year are greyed, so only the current month can get the
-        // today highlight.
-        if(month != dNow.monthValue || year != dNow.year){
+        // Days outside the displayed month only fill up the first and last weeks of the grid, so
+        // they are greyed.
+        if(month != displayedMonth.monthValue || year != displayedMonth.year){
             textView?.setTextColor(Color.GRAY)
-        }else{
-            if(date == dNow.dayOfMonth){
-                textView?.setTextColor(this.context.getColor(R.color.standard_page_bkg))
-                textView?.background = ContextCompat.getDrawable(this.context, R.drawable.custom_calendar_item_shape)
-            }
+        }
+
+        // Today is highlighted even when it is a filler day of another month's grid, so this runs
+        // after the greying and replaces its text colour. The full date is compared, because the
+        // same day number also occurs in other months.
+        if(d == dNow.toLocalDate()){
+            textView?.setTextColor(this.context.getColor(R.color.standard_page_bkg))
+            textView?.background = ContextCompat.getDrawable(this.context, R.drawable.custom_calendar_item_shape)
         }
 
         // Keys match on year, month and day only, so an entry at any time of that day counts.
@@ -104,4 +116,16 @@
         return dayView
     }
 
+    /**
+     * Returns the month that the grid displays, read from the date in its middle cell. The first
+     * and last cells may belong to the neighbouring months, but the middle one never does: the
+     * displayed month starts within the first eight cells and covers at least 28 of them.
+     *
+     * Only call this while a cell is being built, since it needs at least one date in the grid.
+     */
+    private fun getDisplayedMonth():YearMonth{
+        val middleDay = getItem(count / 2)
+        return YearMonth.from(middleDay!!)
+    }
+
 }
